Media rows that carry no file path are rebuilt as if every file sat on the primary storage. A photo on an SD card then gets a path on the wrong volume, so it drops out of counts and image folders or is confused with a primary file of the same name. Resolve such rows on the volume they belong to, and give no path when that volume cannot be found. Opening a media URI or media document whose row lacks a stored path should also work. Rows with a stored path, and cursors without volume information, must behave as before.

The weak spot is the last step of getFilePathFromCursor. When _data is empty it joins relative_path and _display_name, then resolves the result under Environment.getExternalStorageDirectory(). That directory is the primary shared storage and nothing else. The queries in this class run against the external collection, which from API 29 covers every attached shared volume, so a row from an SD card passes through the same code and comes out with a primary path.

Take a row with an empty _data, relative_path "DCIM/Camera/", _display_name "a.jpg" and volume_name "1a2b-3c4d", on a device whose primary storage is /storage/emulated/0. The present lines produce "/storage/emulated/0/DCIM/Camera/a.jpg". Usually that file does not exist and the row is lost. The worse outcome is a primary photo with the same folder and name: the path then points at a real file that is not the one the row describes.

The cause is that the information never reaches the method. None of the three projections built here asks for volume_name; they stop at _data, relative_path and _display_name. So the need is twofold: request the volume alongside the relative path from API 29, and use it to choose the directory that the relative path is resolved against. Both belong in one place, because the two are only correct together.

The projection and the column lookups are written out separately in getExistingPaths, queryFilesByType, getImageBuckets and updateMissingMimeTypes, each with its own version check. Adding a fourth column to each copy invites one of them to fall out of step. I put the column list, the positions and the reading of a path into a small nested class, PathColumns, created once per cursor. Its isUsable test states the same condition the two existing checks state: _data, or else both relative_path and _display_name.

Mapping a volume name to a directory needs some care. For removable volumes the name is the file system UUID in lower case, whereas the mount directory under /storage normally keeps the UUID's own case. Appending the raw name to /storage would therefore give /storage/1a2b-3c4d where the card sits at /storage/1A2B-3C4D. I go through StorageManager, compare each volume's UUID without regard to case, and use the UUID as the platform reports it. The example row then gives "/storage/1A2B-3C4D/DCIM/Camera/a.jpg".

StorageVolume can hand out its directory directly, but only from API 30, while relative_path already matters on 29. Building the root from the UUID serves both releases with a single branch, and resolveSafeChild can do the joining. It also avoids relying on a newer compile level than the literal checks against 29 require.

A primary row must not change. With volume_name "external_primary", relative_path "Download/" and name "b.pdf", both the present lines and the new ones resolve "Download/b.pdf" under the external storage directory and arrive at the same path. An empty or absent volume name is treated as primary too, so a cursor that lacks the column keeps its current result. No storage service call is made for any of these rows.

When the name matches no attached volume, I return null rather than fall back to primary storage. A fallback would bring back exactly the wrong path this work is meant to remove. The loops already cope with an empty path: getExistingPaths tests for it, getImageBuckets sets such rows aside instead of adding them to a bucket, and updateMissingMimeTypes skips them. The visible consequence in the last case is that such a row keeps its null mime_type until its volume can be found, which I accept.

The checks on the joined parts stay as they are. An unsafe or backslashed relative path, a ".." segment, or a display name that is not one plain name still leads back to the empty or null _data value. I gather them in joinRelativePath, which returns null for a refused pair, so readPath can tell a refusal from a usable child. The separator is still inserted only when the relative path lacks one.

Looking up volumes is a system call, and a card may hold thousands of rows. PathColumns therefore remembers the root it found for each volume name while that one cursor is read, including a null answer. I do not keep this in a static field, since cards come and go, and a longer-lived map would need invalidating. LinkedHashMap is already imported, so it serves here without a further import.

AlbumNode and AllImagesLoader call getFilePathFromCursor with their own column positions, so its signature stays and it delegates to PathColumns. It looks for volume_name on the cursor itself, which means those callers keep compiling and get today's result wherever their cursor has no such column. They probably need to add volume_name to their own queries later to benefit on SD cards; that is a matter for those classes.

getPathFromUri has the same gap in a different form. For a plain content URI it queries all columns but reads just _data, and for a media document it calls getDataColumn, which by its name probably looks at that column alone. A media row without _data yields nothing in either case, even when its relative path and name are there. I read media rows through PathColumns in both branches, with an explicit projection for the document lookup.

For plain URIs I restrict this to the media authority. Another provider may expose columns called relative_path or _display_name with a different meaning, and a display name on its own is no evidence of a file in shared storage. Those providers continue to be read from _data only. I also keep the null projection in that branch, because some media URIs point at tables that lack these columns, and an explicit request could fail where the present query succeeds.

Tests can drive getFilePathFromCursor and the queries with a MatrixCursor. They should pin down that a non-empty _data wins regardless of volume_name; that a primary row, an empty name and a missing column all resolve under external storage; that a lower-case name finds a volume whose UUID is upper case; and that an unknown name gives null. For getPathFromUri, a media row without _data should give a path, while a row from another authority should not. A final case should check that a relative path containing ".." is still refused on a secondary volume.

@@ -2,9 +2,9 @@
  * Finds files through the platform MediaStore and turns content URIs into file-system paths, for
  * file counts, image folders and path lookups. Each query's WHERE clause starts from
  * buildExcludeSelection, which leaves out the recycle directory, and can add hiddenNameFilter
- * clauses that drop dot-prefixed names. Cursors are read through getFilePathFromCursor, which uses
- * _data or else rebuilds a path from relative_path and _display_name under the external storage
- * directory via resolveSafeChild. Callers that receive a cursor from queryFilesByType hand it to
+ * clauses that drop dot-prefixed names. Media rows are turned into paths by PathColumns, which uses
+ * _data or else rebuilds a path from relative_path and _display_name under the root of the volume
+ * named in volume_name, via resolveSafeChild. Callers that receive a cursor from queryFilesByType hand it to
  * getExistingPaths, which closes it. Each method catches its own exceptions and returns null, an
  * empty result or nothing.
  */
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -182,19 +184,13 @@
     try {
       String str;
       int i = paramCursor.getColumnIndex("_id");
-      int j = paramCursor.getColumnIndex("_data");
-      int k = -1;
-      if (Build.VERSION.SDK_INT >= 29) {
-        k = paramCursor.getColumnIndex("relative_path");
-      }
-      int m = paramCursor.getColumnIndex("_display_name");
-      // A path can only be built from _data or from both relative_path and _display_name; if
-      // neither is available, no rows are read.
-      if (j < 0 && (k < 0 || m < 0))
+      PathColumns pathColumns = new PathColumns(paramCursor);
+      // Without the columns to build a path from, no rows are read.
+      if (!pathColumns.isUsable())
         return hashSet1;
       if (paramCursor.moveToFirst()) {
         while (!paramCursor.isAfterLast()) {
-          str = getFilePathFromCursor(paramCursor, j, k, m);
+          str = pathColumns.readPath();
           if (!TextUtils.isEmpty(str) && !isInExcludedDir(str)) {
             File file = new File(str);
             String str1 = file.getAbsolutePath();
@@ -347,12 +343,8 @@
       return null;
     ArrayList<String> arrayList = new ArrayList<>();
     arrayList.add("_id");
-    arrayList.add("_data");
-    // The projection carries the columns getFilePathFromCursor needs, including relative_path from
-    // API 29.
-    if (Build.VERSION.SDK_INT >= 29)
-      arrayList.add("relative_path");
-    arrayList.add("_display_name");
+    // The projection carries every column that getExistingPaths needs to read a path.
+    arrayList.addAll(PathColumns.projection());
     try {
       return contentResolver.query(uri1, arrayList.toArray(new String[arrayList.size()]), str1, null, null);
     } catch (Exception exception) {
@@ -493,13 +485,16 @@
       return Uri.decode(paramUri.getEncodedPath());
     if (!"content".equals(str))
       return paramUri.getPath();
-    // Non-document content URIs are read from their _data column by querying all columns and
-    // taking the first row.
+    // Non-document content URIs are read by querying all columns and taking the first row. Rows of
+    // the media provider go through PathColumns, so one without _data can still give a path; other
+    // providers are read from their _data column only.
     if (!DocumentsContract.isDocumentUri(paramActivity, paramUri)) {
       Cursor cursor2 = null;
       try {
         cursor2 = paramActivity.getContentResolver().query(paramUri, null, null, null, null);
         if (cursor2 != null && cursor2.moveToFirst()) {
+          if (MediaStore.AUTHORITY.equals(paramUri.getAuthority()))
+            return new PathColumns(cursor2).readPath();
           int i = cursor2.getColumnIndex("_data");
           if (i < 0)
             return null;
@@ -594,7 +589,7 @@
         } else {
           return null;
         }
-        path = getDataColumn(paramActivity, contentUri, "_id=?", new String[]{parts[1]});
+        path = getMediaPath(paramActivity, contentUri, "_id=?", new String[]{parts[1]});
       }
     }
     if (!TextUtils.isEmpty(path))
@@ -639,10 +634,7 @@
     ArrayList<String> arrayList2 = new ArrayList<>();
     arrayList2.add("_id");
     arrayList2.add("bucket_id");
-    arrayList2.add("_data");
-    if (Build.VERSION.SDK_INT >= 29)
-      arrayList2.add("relative_path");
-    arrayList2.add("_display_name");
+    arrayList2.addAll(PathColumns.projection());
     String[] arrayOfString = arrayList2.toArray(new String[arrayList2.size()]);
     String str = buildFileSelection(paramBoolean);
     Context context = FileManagerApplication.instance;
@@ -665,12 +657,7 @@
       cursor.getCount();
       int j = cursor.getColumnIndex("_id");
       int k = cursor.getColumnIndex("bucket_id");
-      int m = cursor.getColumnIndex("_data");
-      int n = -1;
-      if (Build.VERSION.SDK_INT >= 29) {
-        n = cursor.getColumnIndex("relative_path");
-      }
-      int i1 = cursor.getColumnIndex("_display_name");
+      PathColumns pathColumns = new PathColumns(cursor);
       ArrayList<Long> arrayList = new ArrayList<>();
       HashSet<String> hashSet1 = new HashSet<>();
       HashSet<String> hashSet2 = new HashSet<>();
@@ -683,7 +670,7 @@
         } else {
           str1 = null;
         }
-        str2 = getFilePathFromCursor(cursor, m, n, i1);
+        str2 = pathColumns.readPath();
         // Rows without a bucket id or path, and rows whose path is not a regular file, are put
         // into local collections instead of a bucket.
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
@@ -784,67 +771,153 @@
 
   /**
    * Returns the _data value if non-empty. Otherwise it joins relative_path and _display_name and
-   * resolves the result under the external storage directory. If any check rejects the pair, it
-   * returns the empty or null _data value.
+   * resolves the result under the root of the row's volume. The volume is read from volume_name;
+   * a cursor without that column is taken to hold rows of the primary volume. If any check rejects
+   * the pair, it returns the empty or null _data value.
    */
   public static String getFilePathFromCursor(Cursor paramCursor, int paramInt1, int paramInt2, int paramInt3) {
-    String str3 = null;
-    if (paramInt1 >= 0)
-      str3 = paramCursor.getString(paramInt1);
-    if (TextUtils.isEmpty(str3) && paramInt2 >= 0 && paramInt3 >= 0) {
-      String str = paramCursor.getString(paramInt2);
-      String str4 = paramCursor.getString(paramInt3);
-      if (TextUtils.isEmpty(str4))
-        return str3;
-      if (!TextUtils.isEmpty(str)) {
-        // A relative path is rejected if it is absolute, holds a backslash or has any ".."
-        // segment.
-        if (isUnsafePath(str) || str.contains("\\"))
-          return str3;
-        if (!TextUtils.isEmpty(str)) {
-          String[] arrayOfString = str.split("/");
-          int j = arrayOfString.length;
-          int i = 0;
-          while (i < j) {
-            if ("..".equals(arrayOfString[i]))
-              return str3;
-            i++;
-          }
-        }
-      }
-      // The display name must be a single plain name, with no separators and not "." or "..".
-      if (isUnsafePath(str4) || str4.contains("/") || str4.contains("\\") || ".".equals(str4) || "..".equals(str4))
-        return str3;
-      File file = Environment.getExternalStorageDirectory();
-      String str2 = str4;
-      if (!TextUtils.isEmpty(str)) {
-        str2 = str4;
-        // A separator is added only when relative_path lacks a trailing one. Example:
-        // "DCIM/Camera/" and "a.jpg" give "DCIM/Camera/a.jpg", and an empty relative_path leaves
-        // just the name.
-        if (!str.endsWith(File.separator)) {
-          str2 = str4;
-          if (!str.endsWith("/")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(File.separator);
-            stringBuilder.append(str4);
-            str2 = stringBuilder.toString();
-          } else {
-            str2 = str + str4;
-          }
-        } else {
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(str);
-          stringBuilder.append(str4);
-          str2 = stringBuilder.toString();
-        }
-      }
-      // Resolving against the storage root rejects any joined path whose canonical form leaves it.
-      str2 = resolveSafeChild(file, str2);
-      return str2;
-    }
-    return str3;
+    return new PathColumns(paramCursor, paramInt1, paramInt2, paramInt3).readPath();
+  }
+
+  /**
+   * Joins a relative_path and a _display_name value, or returns null when either is not acceptable.
+   * Example: "DCIM/Camera/" and "a.jpg" give "DCIM/Camera/a.jpg", and an empty relative path leaves
+   * just the name.
+   */
+  private static String joinRelativePath(String paramString1, String paramString2) {
+    // The display name must be a single plain name, with no separators and not "." or "..".
+    if (TextUtils.isEmpty(paramString2) || isUnsafePath(paramString2) || paramString2.contains("/")
+            || paramString2.contains("\\") || ".".equals(paramString2) || "..".equals(paramString2))
+      return null;
+    if (TextUtils.isEmpty(paramString1))
+      return paramString2;
+    // A relative path is rejected if it is absolute, holds a backslash or has any ".." segment.
+    if (isUnsafePath(paramString1) || paramString1.contains("\\"))
+      return null;
+    for (String segment : paramString1.split("/")) {
+      if ("..".equals(segment))
+        return null;
+    }
+    // A separator is added only when the relative path lacks a trailing one.
+    if (paramString1.endsWith("/") || paramString1.endsWith(File.separator))
+      return paramString1 + paramString2;
+    return paramString1 + File.separator + paramString2;
+  }
+
+  /**
+   * Returns the root directory of the volume that a volume_name value stands for, or null when no
+   * attached volume has that name. An empty name means the primary volume.
+   */
+  private static File getVolumeRoot(String paramString) {
+    if (TextUtils.isEmpty(paramString) || "external_primary".equals(paramString))
+      return Environment.getExternalStorageDirectory();
+    Context context = FileManagerApplication.instance;
+    // volume_name exists only from API 29.
+    if (context == null || Build.VERSION.SDK_INT < 29)
+      return null;
+    try {
+      StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+      if (storageManager == null)
+        return null;
+      for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+        // MediaStore names a removable volume by its UUID in lower case, while the mount directory
+        // keeps the case of the UUID itself. Example: "1a2b-3c4d" is found at "/storage/1A2B-3C4D".
+        String uuid = storageVolume.getUuid();
+        if (paramString.equalsIgnoreCase(uuid)) {
+          String volumePath = resolveSafeChild(new File("/storage"), uuid);
+          return TextUtils.isEmpty(volumePath) ? null : new File(volumePath);
+        }
+      }
+    } catch (Exception exception) {}
+    return null;
+  }
+
+  /**
+   * Queries the path columns of a media table and returns the path of the first row, or null on no
+   * rows, no usable path or any error; the cursor is closed in every case.
+   */
+  private static String getMediaPath(Activity paramActivity, Uri paramUri, String paramString, String[] paramArrayOfString) {
+    Cursor cursor = null;
+    List<String> list = PathColumns.projection();
+    try {
+      cursor = paramActivity.getContentResolver().query(paramUri, list.toArray(new String[list.size()]), paramString, paramArrayOfString, null);
+      if (cursor != null && cursor.moveToFirst())
+        return new PathColumns(cursor).readPath();
+      return null;
+    } catch (Exception exception) {
+      return null;
+    } finally {
+      safeQuit(cursor);
+    }
+  }
+
+  /**
+   * Reads file paths from the rows of one media cursor. The column positions are looked up once, and
+   * the root of each volume is kept for as long as the cursor is read. It never moves or closes the
+   * cursor.
+   */
+  private static final class PathColumns {
+    private final Cursor cursor;
+    private final int dataColumn;
+    private final int relativePathColumn;
+    private final int nameColumn;
+    private final int volumeColumn;
+    private final LinkedHashMap<String, File> volumeRoots = new LinkedHashMap<>();
+
+    PathColumns(Cursor paramCursor) {
+      this(paramCursor,
+              paramCursor.getColumnIndex("_data"),
+              Build.VERSION.SDK_INT >= 29 ? paramCursor.getColumnIndex("relative_path") : -1,
+              paramCursor.getColumnIndex("_display_name"));
+    }
+
+    PathColumns(Cursor paramCursor, int paramInt1, int paramInt2, int paramInt3) {
+      this.cursor = paramCursor;
+      this.dataColumn = paramInt1;
+      this.relativePathColumn = paramInt2;
+      this.nameColumn = paramInt3;
+      this.volumeColumn = paramCursor.getColumnIndex("volume_name");
+    }
+
+    /**
+     * The columns a media query must ask for; relative_path and volume_name exist only from API 29.
+     */
+    static List<String> projection() {
+      ArrayList<String> arrayList = new ArrayList<>();
+      arrayList.add("_data");
+      if (Build.VERSION.SDK_INT >= 29) {
+        arrayList.add("relative_path");
+        arrayList.add("volume_name");
+      }
+      arrayList.add("_display_name");
+      return arrayList;
+    }
+
+    /**
+     * True when a path can come from _data or from both relative_path and _display_name.
+     */
+    boolean isUsable() {
+      return this.dataColumn >= 0 || (this.relativePathColumn >= 0 && this.nameColumn >= 0);
+    }
+
+    /**
+     * Returns the path of the current row as described at getFilePathFromCursor; a row whose volume
+     * cannot be found gives null.
+     */
+    String readPath() {
+      String data = this.dataColumn >= 0 ? this.cursor.getString(this.dataColumn) : null;
+      if (!TextUtils.isEmpty(data) || this.relativePathColumn < 0 || this.nameColumn < 0)
+        return data;
+      String child = joinRelativePath(this.cursor.getString(this.relativePathColumn), this.cursor.getString(this.nameColumn));
+      if (child == null)
+        return data;
+      String volumeName = this.volumeColumn >= 0 ? this.cursor.getString(this.volumeColumn) : null;
+      // A volume that was not found is remembered as null, so it is searched for only once.
+      if (!this.volumeRoots.containsKey(volumeName))
+        this.volumeRoots.put(volumeName, getVolumeRoot(volumeName));
+      // Resolving against the volume root rejects any joined path whose canonical form leaves it.
+      return resolveSafeChild(this.volumeRoots.get(volumeName), child);
+    }
   }
 
   /**
@@ -885,11 +958,8 @@
     try {
       ArrayList<String> arrayList = new ArrayList<>();
       arrayList.add("_id");
-      arrayList.add("_data");
       arrayList.add("mime_type");
-      if (i >= 29)
-        arrayList.add("relative_path");
-      arrayList.add("_display_name");
+      arrayList.addAll(PathColumns.projection());
       cursor = contentResolver.query(uri, arrayList.toArray(new String[arrayList.size()]), str2, arrayOfString, null);
     } catch (Exception exception) {}
     if (cursor == null)
@@ -897,27 +967,16 @@
     ArrayList<ContentProviderOperation> arrayList2 = new ArrayList<>();
     try {
       int j = cursor.getColumnIndex("_id");
-      int k = cursor.getColumnIndex("_data");
       int m = cursor.getColumnIndex("mime_type");
-      int n = -1;
-      if (Build.VERSION.SDK_INT >= 29) {
-        n = cursor.getColumnIndex("relative_path");
-      }
-      int i3 = cursor.getColumnIndex("_display_name");
-      // _id and mime_type are required, and a path must come from _data or from both relative_path
-      // and _display_name; the returns inside the try still close the cursor through finally.
-      if (j < 0 || m < 0)
+      PathColumns pathColumns = new PathColumns(cursor);
+      // _id and mime_type are required, as are the columns to build a path from; the return inside
+      // the try still closes the cursor through finally.
+      if (j < 0 || m < 0 || !pathColumns.isUsable())
         return;
-      if (k < 0) {
-        if (n < 0)
-          return;
-        if (i3 < 0)
-          return;
-      }
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
           long l = cursor.getLong(j);
-          String str = getFilePathFromCursor(cursor, k, n, i3);
+          String str = pathColumns.readPath();
           // Rows without a usable path or inside the recycle directory are skipped, and the cursor
           // is advanced before continue.
           if (TextUtils.isEmpty(str) || isInExcludedDir(str)) {
